The evaluation hooks in ResultImpl (power, numeric, root, add, and negate/multiply on top of add) each repeat the same sequence: copy the config, adjust it, pre-check the components, evaluate, then log and fail. Each copy differs in small ways: which setters run, whether convertibility is checked, and whether a failure falls back to the unchanged result. Those differences are hard to see and easy to lose when a hook is touched.

Please rework the hooks so each one's variations are stated in one place and the shared sequence exists once. Observable behaviour must stay the same, except that components are fetched once per call, so the list that is validated is the list that is evaluated.

Four of the public hooks in this class follow one template. applyPower, applyNumeric, applyRoot and applyAdd each copy the incoming EvaluationConfig and call one or two setters on the copy. Each then asks ElementUtils whether the components are unusable, throws TypeCalcException if so, and calls MathEvaluator.evaluate inside a try. Each catches any Exception and logs it through Logger2.debugException. applyNegate and applyMultiply add a second template on top: copy the config, switch DMS auto-detection off, call applyAdd, insist on an ExactResult and hand the operation to it. The class comment sums this up in three sentences, but the code spells it out six times.

The copies differ in ways that matter. applyPower and applyNumeric check both isNotEvaluable and isNotConvertible, while applyRoot and applyAdd check only isNotEvaluable. applyNumeric copies with clone where the others use copyOf. On failure, applyNumeric returns this; the other three throw TypeCalcException. The setter order also varies: applyRoot turns DMS detection off and then sets NUMERIC, and applyAdd sets SYMBOLIC and then turns DMS detection off. Right now the only way to learn all of this is to read four near-identical blocks side by side. Comments like "Unlike the other hooks" exist because the structure doesn't show the difference.

There is a smaller side effect of the copying too. Every block calls getComponents again for each check and again for the evaluation. getComponents is abstract, and subclasses build their lists in their own ways. So the list that passed isNotEvaluable is not necessarily the same object handed to the evaluator. A successful applyPower call asks for the components three times.

My plan is a private nested enum with one constant per route: POWER, NUMERIC, ROOT and SYMBOLIC. Each constant carries two facts as final booleans: whether convertibility is checked, and whether a failed evaluation falls back to this result. Each constant also implements an abstract prepare method that builds its adjusted copy of the config. The setter calls move into those methods unchanged and in the same order, and NUMERIC keeps using clone. One private instance method, evaluateVia, then runs the shared sequence. It prepares the config, fetches the components once, applies the pre-check (including isNotConvertible only when the route asks for it), evaluates, logs any exception, and either returns this or throws TypeCalcException. The four public hooks shrink to one call each, with their explanatory comments kept beside the call.

For the negate/multiply pair, a second private helper, requireExact, calls applyAdd with the given config and throws TypeCalcException unless the result is an ExactResult. It returns the result typed as ResultVisitor, just as the present local variable is. applyNegate and applyMultiply keep their own copyOf and setAutoDetectDms(false) lines, because the same adjusted config must also be passed on to the ExactResult. They then chain the operation onto requireExact's result.

I considered simpler options the code itself suggests. One is a single helper with two boolean parameters and a config already prepared by the caller. That would keep the setter calls in each hook and remove only the pre-check and the try/catch. Callers would read as evaluate(ec1, true, false), where the booleans say nothing at the call site and the route's identity is lost. Another is a functional parameter, a lambda that adjusts the config. That spreads the description of a route across a lambda and two flags, and nothing ties them together. The enum puts the config preparation, the check and the failure policy for each route in one small named block. Every variation becomes a visible difference between four neighbouring constants. The enum is private, so nothing outside the class sees it, and no public signature changes.

Preserving dispatch matters. Several subclasses override these hooks. RegressionResult overrides applyRoot with a narrower return type, RootsResult and TwoVarResult override applyAdd and applyNegate, and PreCalculatedResult overrides applyMultiply. requireExact must call applyAdd virtually, as the current lines do, so that a subclass's own applyAdd is still consulted by the inherited applyNegate and applyMultiply. It does, because it is an ordinary instance call. evaluateVia is private and only called from the base implementations, so an override of one hook never reaches another subclass's route by accident.

Order of operations also has to stay the same. In every current hook the config is copied and adjusted before the pre-check. So a null config fails with whatever clone or copyOf throws before the components are examined. evaluateVia calls route.prepare first for the same reason. The pre-check throw stays outside the try, so a rejection is never logged, and a TypeCalcException raised by the evaluator itself is still caught, logged and rethrown, or swallowed on the numeric route, exactly as now.

Consider an example. Take a result whose components are evaluable but not convertible, and suppose the evaluator would succeed. Today applyPower throws TypeCalcException before evaluate is called, because it checks isNotConvertible. applyRoot passes the check and returns the numeric evaluation. Under the new code POWER has requiresConvertible true and ROOT has it false, so applyPower still throws and applyRoot still returns the evaluated Result.

A second example: the components pass every check, but MathEvaluator.evaluate throws, say an ArithmeticException from inside a calculation. Today applyNumeric logs it and returns this, while applyPower, applyRoot and applyAdd log it and throw TypeCalcException. Under the new code NUMERIC has fallsBackToSelf true and the other three have it false, so the outcomes are identical. If that failure happens under applyNegate, applyAdd throws TypeCalcException and requireExact never reaches its instanceof check, which matches the present flow.

The one deliberate difference is the component fetch. evaluateVia calls getComponents once and uses that list for both checks and the evaluation. For a subclass that returns a stored list, nothing changes. For one that builds a fresh list each time, fewer lists are built, and the list that was validated is the list that gets evaluated, which is what the checks were meant to guarantee. None of the callers I know of depends on how many times getComponents is called, but I still mention the change in the task so it isn't a surprise.

No other part of the class needs to move. applyContext, formatNumber, derive, serialization and equality don't touch these hooks. The class comment's summary of the hooks stays accurate: they still copy and adjust the config, still run MathEvaluator over getComponents, and applyNumeric still falls back to returning this. The comment inside applyPower about the DMS format applying only to the copy stays true because prepare returns a copy.

Tests should pin down each route separately against a stub evaluator that records the config it receives. POWER should see OutputFormat.DMS. NUMERIC should see polar coordinates for both complex and general output. ROOT should see NUMERIC with DMS detection off, and SYMBOLIC should see SYMBOLIC with DMS detection off. The caller's original config must be unchanged afterwards in every case. Further tests should show that ROOT and SYMBOLIC ignore convertibility while POWER and NUMERIC reject on it, that only NUMERIC returns the same instance when evaluate throws, and that applyNegate and applyMultiply throw when a subclass's applyAdd returns something other than an ExactResult.

@@ -62,6 +62,65 @@
         return token instanceof OperatorBase;
     }
 
+    /**
+     * How an evaluation hook adjusts its copy of the config, whether convertibility is checked as
+     * well as evaluability, and whether a failed evaluation falls back to this result instead of
+     * throwing TypeCalcException.
+     */
+    private enum EvaluationRoute {
+        // applyPower: the DMS output format, set on a copyOf copy.
+        POWER(true, false) {
+            @Override
+            EvaluationConfig prepare(final EvaluationConfig ec) {
+                final EvaluationConfig copy = EvaluationConfig.copyOf(ec);
+                copy.setOutputFormat(OutputFormat.DMS);
+                return copy;
+            }
+        },
+        // applyNumeric: clone rather than copyOf, with both the complex and the general output
+        // formats set to polar coordinates. The only route that falls back to this result.
+        NUMERIC(true, true) {
+            @Override
+            EvaluationConfig prepare(final EvaluationConfig ec) {
+                final EvaluationConfig copy = ec.clone();
+                copy.setComplexOutput(OutputFormat.POLAR_COORDINATES);
+                copy.setOutputFormat(OutputFormat.POLAR_COORDINATES);
+                return copy;
+            }
+        },
+        // applyRoot: numeric evaluation with DMS auto-detection off.
+        ROOT(false, false) {
+            @Override
+            EvaluationConfig prepare(final EvaluationConfig ec) {
+                final EvaluationConfig copy = EvaluationConfig.copyOf(ec);
+                copy.setAutoDetectDms(false);
+                copy.setCalculateType(OutputMode.NUMERIC);
+                return copy;
+            }
+        },
+        // applyAdd: symbolic evaluation with DMS auto-detection off.
+        SYMBOLIC(false, false) {
+            @Override
+            EvaluationConfig prepare(final EvaluationConfig ec) {
+                final EvaluationConfig copy = EvaluationConfig.copyOf(ec);
+                copy.setCalculateType(OutputMode.SYMBOLIC);
+                copy.setAutoDetectDms(false);
+                return copy;
+            }
+        };
+
+        private final boolean requiresConvertible;
+        private final boolean fallsBackToSelf;
+
+        EvaluationRoute(final boolean requiresConvertible, final boolean fallsBackToSelf) {
+            this.requiresConvertible = requiresConvertible;
+            this.fallsBackToSelf = fallsBackToSelf;
+        }
+
+        // Returns an adjusted copy; the caller's config is never changed.
+        abstract EvaluationConfig prepare(EvaluationConfig ec);
+    }
+
     @Override
     public abstract ExpressionList getComponents();
 
@@ -76,13 +135,7 @@
         // does the same.
         ec = EvaluationConfig.copyOf(ec);
         ec.setAutoDetectDms(false);
-        final ResultVisitor result = applyAdd(ec, calculator);
-        // The symbolic result must be an ExactResult to carry on; anything else ends in
-        // TypeCalcException.
-        if (!(result instanceof ExactResult)) {
-            throw new TypeCalcException();
-        }
-        return result.applyNegate(ec, calculator);
+        return requireExact(ec, calculator).applyNegate(ec, calculator);
     }
 
     @Override
@@ -93,57 +146,23 @@
     @Override
     public Result applyPower(EvaluationConfig ec, MathEvaluator calculator) {
         // The DMS output format applies only to the copy, not to the config the caller passed.
-        final EvaluationConfig ec1 = EvaluationConfig.copyOf(ec);
-        ec1.setOutputFormat(OutputFormat.DMS);
         // Components that are not evaluable or not convertible are refused before the evaluator is
         // called. Any evaluator failure is logged and rethrown as TypeCalcException.
-        if (ElementUtils.isNotEvaluable(getComponents()) || ElementUtils.isNotConvertible(getComponents())) {
-            throw new TypeCalcException();
-        }
-        try {
-            return calculator.evaluate(getComponents(), ec1);
-        } catch (final Exception ex) {
-            Logger2.debugException(TYPE_ID, ex);
-            throw new TypeCalcException();
-        }
+        return evaluateVia(EvaluationRoute.POWER, ec, calculator);
     }
 
     @Override
     public Result applyNumeric(EvaluationConfig ec, MathEvaluator calculator) {
-        // Here clone is used rather than copyOf, and both the complex and the general output
-        // formats are set to polar coordinates.
-        final EvaluationConfig cecNum = ec.clone();
-        cecNum.setComplexOutput(OutputFormat.POLAR_COORDINATES);
-        cecNum.setOutputFormat(OutputFormat.POLAR_COORDINATES);
-        if (ElementUtils.isNotEvaluable(getComponents()) || ElementUtils.isNotConvertible(getComponents())) {
-            throw new TypeCalcException();
-        }
-        try {
-            return calculator.evaluate(getComponents(), cecNum);
-        } catch (final Exception ex) {
-            // Unlike the other hooks, an evaluation failure is only logged and the unchanged
-            // result is returned; the pre-check above still throws.
-            Logger2.debugException(TYPE_ID, ex);
-        }
-        return this;
+        // Unlike the other hooks, an evaluation failure is only logged and the unchanged result
+        // is returned; the pre-check still throws.
+        return evaluateVia(EvaluationRoute.NUMERIC, ec, calculator);
     }
 
     @Override
     public Result applyRoot(EvaluationConfig ec, MathEvaluator calculator) {
-        final EvaluationConfig ecCopy = EvaluationConfig.copyOf(ec);
-        ecCopy.setAutoDetectDms(false);
-        ecCopy.setCalculateType(OutputMode.NUMERIC);
         // Only evaluability is checked here, not convertibility, before a numeric evaluation with
         // DMS auto-detection off.
-        if (ElementUtils.isNotEvaluable(getComponents())) {
-            throw new TypeCalcException();
-        }
-        try {
-            return calculator.evaluate(getComponents(), ecCopy);
-        } catch (final Exception ex) {
-            Logger2.debugException(TYPE_ID, ex);
-            throw new TypeCalcException();
-        }
+        return evaluateVia(EvaluationRoute.ROOT, ec, calculator);
     }
 
     @Override
@@ -296,19 +315,42 @@
     public Result applyAdd(EvaluationConfig ec, MathEvaluator mathEvaluator) {
         // Symbolic evaluation with DMS auto-detection off; applyNegate and applyMultiply rely on
         // this returning an ExactResult.
-        final EvaluationConfig ecSymbolic = EvaluationConfig.copyOf(ec);
-        ecSymbolic.setCalculateType(OutputMode.SYMBOLIC);
-        ecSymbolic.setAutoDetectDms(false);
-
-        if (ElementUtils.isNotEvaluable(this.getComponents())) {
+        return evaluateVia(EvaluationRoute.SYMBOLIC, ec, mathEvaluator);
+    }
+
+    /**
+     * Runs one evaluation route: prepares the config, fetches the components once so the checked
+     * list is the evaluated list, refuses unusable components with TypeCalcException, and handles
+     * evaluator failures as the route prescribes.
+     */
+    private Result evaluateVia(final EvaluationRoute route, final EvaluationConfig ec, final MathEvaluator calculator) {
+        final EvaluationConfig prepared = route.prepare(ec);
+        final ExpressionList components = getComponents();
+        if (ElementUtils.isNotEvaluable(components)
+                || (route.requiresConvertible && ElementUtils.isNotConvertible(components))) {
             throw new TypeCalcException();
         }
         try {
-            return mathEvaluator.evaluate(this.getComponents(), ecSymbolic);
+            return calculator.evaluate(components, prepared);
         } catch (final Exception ex) {
             Logger2.debugException(TYPE_ID, ex);
+            if (route.fallsBackToSelf) {
+                return this;
+            }
             throw new TypeCalcException();
         }
+    }
+
+    /**
+     * Takes the symbolic route through applyAdd. The result must be an ExactResult to carry on;
+     * anything else ends in TypeCalcException.
+     */
+    private ResultVisitor requireExact(final EvaluationConfig ec, final MathEvaluator calculator) {
+        final ResultVisitor result = applyAdd(ec, calculator);
+        if (!(result instanceof ExactResult)) {
+            throw new TypeCalcException();
+        }
+        return result;
     }
 
     @Override
@@ -326,11 +368,7 @@
     public Result applyMultiply(EvaluationConfig ec, MathEvaluator calculator) {
         ec = EvaluationConfig.copyOf(ec);
         ec.setAutoDetectDms(false);
-        final ResultVisitor result = applyAdd(ec, calculator);
-        if (!(result instanceof ExactResult)) {
-            throw new TypeCalcException();
-        }
-        return result.applyMultiply(ec, calculator);
+        return requireExact(ec, calculator).applyMultiply(ec, calculator);
     }
 
     public ResultImpl(JsonObject2 ecI) {
